A payment screen can be handed a code with its text in several parallel ways. For `onFailure` and `onError` the screen may stay silent and the text appears as a notice, but `showStatus` and `showFailure` must be written out by every screen, even one with nothing special to do. All four should follow one rule, stated once, so that screens carry less repeated code. Screens that already handle these calls must behave as before.

`showStatus`, `showFailure`, `onFailure` and `onError` all take an int code and a String message. The last two have default bodies that forward to `showNotice(code, message)`, while the first two are abstract. Nothing in their signatures explains the difference. The cost falls on the implementers: a screen that only wants the text displayed has to supply two bodies of its own, probably the same forwarding line or an empty one. The rule behind the defaults is also split over two comments, one saying the report is shown like any notice and the other saying that a screen overrides it to treat it apart.

I give `showStatus` and `showFailure` the same fallback, put them beside the other two, and state the rule once above the group. An empty default would save as much typing, but a screen that forgot to override it would drop the message without a trace. The neighbouring methods already settle that question in favour of showing it.

It is tempting to go further and chain the methods, for instance letting `showFailure` call `onFailure` and `onError` do the same, so that only one body mentions `showNotice`. I reject that because it ties the overrides together: a screen that overrides `onFailure` today would suddenly receive `onError` reports there too. Four one-line bodies that each go straight to `showNotice` keep the methods independent, and the shared comment says so, because the repetition otherwise invites someone to fold it.

For a concrete case, take a screen that has no particular use for statuses and receives `showStatus(3, "busy")`. Under the present declarations it does not compile until it has a body for that method, and whatever it writes there decides what the user sees. With the fallback it needs no body, and the call arrives as `showNotice(3, "busy")`. For `onError(5, "timeout")` on a screen that does not override it, the outcome is `showNotice(5, "timeout")` both now and afterwards. Callers are unaffected: `BasePresenter` calls `showStatus` and `showFailure` on its view with an int and a String, and those signatures stay as they are.

Turning an abstract interface method into a default one is compatible for existing implementers, since a body in the class, or in a superclass such as `BaseActivity`, wins over the interface's. A sub-interface that redeclares either method as abstract would still demand a body, which is harmless but worth checking. A test should use a small stub that implements only the abstract methods and records its notices, then pin that each of the four calls yields exactly one notice with the same code and text. A second stub overriding only `onFailure` should show that the other three still reach `showNotice` and never the override.

@@ -21,10 +21,6 @@
 
     void showTitle(String message);
 
-    void showStatus(int code, String message);
-
-    void showFailure(int code, String message);
-
     void dismissProgress();
 
     /**
@@ -38,12 +34,29 @@
     default void setLoading(boolean loading) {
     }
 
-    /** A reply's non-zero code and message: shown like any notice (the screens handle their codes in showNotice). */
+    /*
+     * The four reports below each carry a code and its text. Unless a screen overrides one to treat
+     * it apart, it is shown like any notice (the screens handle their codes in showNotice).
+     * Each goes straight to showNotice and never through another report, so that overriding one
+     * does not change where the others end up.
+     */
+
+    /** A status code and its text. */
+    default void showStatus(int code, String message) {
+        showNotice(code, message);
+    }
+
+    /** A failure's code and its text. */
+    default void showFailure(int code, String message) {
+        showNotice(code, message);
+    }
+
+    /** A reply's non-zero code and message. */
     default void onFailure(int code, String message) {
         showNotice(code, message);
     }
 
-    /** An error code and its text; screens that treat it apart override this. */
+    /** An error code and its text. */
     default void onError(int code, String message) {
         showNotice(code, message);
     }
